A linked bank account offers readable text only for its account name and bank name. Two unnamed accounts at the same bank therefore look identical, and any screen that shows the account number, holder or postal addresses has to assemble them from raw fields. An account or bank name made only of spaces is also displayed as it is. The account model should provide a label that tells accounts apart, a suitable account number, the holder's full name and both addresses ready to show, without stray separators for blank parts. Whitespace-only names should count as missing.

The model currently has two pieces of display logic. displayAccountName tries accountName, then bankName, and finally accountType in upper case. getDisplayBankName returns bankName or a placeholder chosen by the caller. Everything else a user might want to see about an account is only available as raw fields.

The first consequence is ambiguity. When accountName is null, displayAccountName falls through to bankName, and nothing in that chain looks at a number. A user with two unnamed accounts at the same bank gets the same text twice, and for a withdrawal that is the choice that matters most. The fields that could separate the two accounts, accountMask and ibanDisplay, are already on the class, but no display member uses them.

The second consequence is repetition. A screen that shows the holder or an address has to join the parts itself and decide what to do when one is blank. Those decisions concern the data of this class rather than the layout of one screen, so the class is the right owner. The existing display members already set that precedent.

The third weakness is in the fallback itself. Both names are tested with isNotEmpty, and getDisplayBankName uses ifEmpty, so a name of two spaces passes as a real name. It would look even worse inside a combined label, which would start with nothing readable before the separator. I therefore switch these tests to isNotBlank and ifBlank. This is the only change to what the existing members return, and it affects only names that contain nothing but whitespace. A name with real characters is still returned exactly as it stands, including any spaces around it, because I do not trim.

A concrete case shows the difference. Take accountName null, bankName "Example Bank", accountType "ach" and accountMask "1234", next to a second account that differs only in its mask, "5678". Under the present lines both accounts give "Example Bank". Under the new lines displayAccountName still gives "Example Bank" for both, while displayLabel gives "Example Bank - 1234" and "Example Bank - 5678".

For the whitespace case, take accountName "  " with the same bank and type. Today displayAccountName returns the two spaces, and with the new test it returns "Example Bank". Similarly, getDisplayBankName("Bank") on a bankName of " " returns the single space today and returns "Bank" afterwards. With bankName "" it returns "Bank" both before and after.

I considered appending the number inside displayAccountName instead of adding a separate property. That would change the text for every ordinary account, and any screen that already prints the number beside the name would then show it twice. The withdrawal fragment also accepts an accountName string next to the account when one is selected, and that string probably comes from this property. A separate displayLabel lets each screen opt in.

The number needs a rule, because the class carries two presentable forms. ACH accounts are identified by a domestic number, so accountMask is the natural choice there, and ibanDisplay is the natural choice for every other type. ACH_BANK_ACCOUNT_TYPE already exists for the type value, so I compare against it and ignore case, which costs nothing if the server ever sends "ACH". If the preferred form is blank, the other one is used, and the result is an empty string only when neither has content. I never fall back to the plain iban field, because its name suggests the full number, and a display property should not reveal that by surprise. Whether the server really fills accountMask for ACH accounts still has to be checked against live responses, but the fallback keeps the result sensible either way.

Joining is where stray separators usually appear, so all of it goes through one helper that drops blank parts before it inserts the separator. An account without any usable number gets a label that is just its name, with no trailing " - ". A holder with only a last name gets only that last name, without a leading space.

The helpers accept nullable strings even though fields such as accountMask are declared as String. Gson fills fields by reflection, so a value missing from the JSON can leave null in a property whose Kotlin type rules it out. An ACH account without an IBAN is a likely example. Taking String? in joinFilled and addressLines, and typing the number candidates as List<String?>, means that the new members treat such a value as blank. I am not changing the declared types, because that would reach every caller.

For the addresses I return a list of lines rather than one string. One screen may want them stacked and another may want them joined with commas, and a list serves both. The order is street, then postal code and city together, then country. With street "1 Main Street", postal code "12345", city "Springfield" and country "US", the list is "1 Main Street", "12345 Springfield", "US". If the street and the postal code are blank, it becomes "Springfield", "US". Putting the postal code before the city is a compromise, since some countries write it the other way round. Choosing the order per country would need to know how the country fields are encoded, so I leave that alone.

All the new properties are computed in getters and have no backing field. This matters because the class is both mapped by Gson and written to a Parcel in a fixed order. A lazy or stored property would add state to the object that Gson could try to handle. Plain getters add nothing to the JSON mapping, and they leave the parcel order as it is. The cost is a little string work on each read, which is negligible for a short list of accounts.

Compatibility is straightforward. The withdrawal view model calls getDisplayBankName, and both the signature and the default placeholder stay the same, so those calls compile as they do now. Several comments do need to follow the behaviour, however. The header mentions only two helpers, the documentation of getDisplayBankName says "null or empty", and the comment on ACH_BANK_ACCOUNT_TYPE says the same and does not mention the number rule.

Tests should pin down the label for two accounts that differ only in accountMask, and the number choice for "ach", "ACH" and another type, including the fallback in both directions and the case where both forms are blank. They should also cover whitespace-only names in both existing members, a holder with one blank name, and address lists with some or all parts blank. One more test is worth having: an account parsed by Gson from JSON without ibanDisplay, with type "ach" and a blank mask, should give an empty number rather than an exception. A check that a padded name such as " Savings " comes back untouched would guard the decision not to trim.

@@ -2,7 +2,8 @@
  * Holds one linked bank account as returned by the server, mapped by Gson field names, and lets it
  * travel between Android components as a Parcelable. The nineteen fields are written as strings in
  * declaration order. Creator reads them back in the same order, using !! only on the non-null
- * fields. Two helpers pick display text from the optional names.
+ * fields. The display members turn the raw fields into text for screens: account and bank name,
+ * account number, a label that tells accounts apart, the holder's name and both addresses.
  */
 package net.solrarel.data.model.remote.bankaccount
 
@@ -14,6 +15,7 @@
 
 @SuppressLint("ParcelCreator")
 data class BankAccount(
+    // Preferred by displayAccountNumber for ACH accounts
     @SerializedName("accountMask")
     val accountMask: String,
     @SerializedName("accountName")
@@ -34,6 +36,7 @@
     val bic: String?,
     @SerializedName("iban")
     val iban: String,
+    // Preferred by displayAccountNumber for all accounts other than ACH
     @SerializedName("ibanDisplay")
     val ibanDisplay: String,
     @SerializedName("id")
@@ -53,20 +56,67 @@
     @SerializedName("userPostalCode")
     val userPostalCode: String
 ) : Parcelable {
-    // Falls back from the account name to the bank name, then to the upper-cased account type
+    // Falls back from the account name to the bank name, then to the upper-cased account type;
+    // a name made only of whitespace counts as missing
     val displayAccountName: String
-        get() = this.accountName?.takeIf { it.isNotEmpty() }
-            ?: this.bankName?.takeIf { it.isNotEmpty() }
+        get() = this.accountName?.takeIf { it.isNotBlank() }
+            ?: this.bankName?.takeIf { it.isNotBlank() }
             ?: accountType.uppercase(Locale.ROOT)
 
-    /**
-     * Returns bankName unless it is null or empty, in which case the placeholder is returned; for
+    private val isAch: Boolean
+        get() = accountType.equals(ACH_BANK_ACCOUNT_TYPE, ignoreCase = true)
+
+    /**
+     * The account number to show to the user: accountMask for ACH accounts, ibanDisplay for all
+     * others. If the preferred one is blank, the other one is used; if both are blank, the result
+     * is an empty string. The full iban is never used here.
+     */
+    val displayAccountNumber: String
+        get() {
+            val candidates: List<String?> = if (isAch) {
+                listOf(accountMask, ibanDisplay)
+            } else {
+                listOf(ibanDisplay, accountMask)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+
+    /**
+     * displayAccountName followed by displayAccountNumber, so that two accounts at the same bank
+     * can be told apart; for example, "Example Bank - 1234". Without a number it is the name
+     * alone.
+     */
+    val displayLabel: String
+        get() = joinFilled(LABEL_SEPARATOR, displayAccountName, displayAccountNumber)
+
+    /**
+     * Returns bankName unless it is null or blank, in which case the placeholder is returned; for
      * example, bankName "" with placeholder "Bank" gives "Bank", and the default placeholder
      * yields an empty string.
      */
-    fun getDisplayBankName(placeholder: String = ""): String = this.bankName?.ifEmpty {
+    fun getDisplayBankName(placeholder: String = ""): String = this.bankName?.ifBlank {
         placeholder
     } ?: placeholder
+
+    /**
+     * First and last name of the account holder, separated by one space. A blank part is left out
+     * together with its space.
+     */
+    val displayHolderName: String
+        get() = joinFilled(" ", userFirstName, userLastName)
+
+    /**
+     * Address of the bank, one entry per line to show: street, then postal code and city, then
+     * country. Blank parts are left out, so the list may have fewer than three entries or none.
+     */
+    val bankAddressLines: List<String>
+        get() = addressLines(bankAddress, bankPostalCode, bankCity, bankCountry)
+
+    /**
+     * Address of the account holder, arranged in the same way as bankAddressLines.
+     */
+    val holderAddressLines: List<String>
+        get() = addressLines(userAddress, userPostalCode, userCity, userCountry)
 
     /**
      * This write order is the wire format and must match the argument order in
@@ -136,11 +186,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BankAccount> = Creator()
+
+        // Stands between the name and the number in displayLabel
+        private const val LABEL_SEPARATOR = " - "
+
+        // Joins the parts that have content. Null is accepted because Gson sets the fields by
+        // reflection and can leave null in a field that is declared non-null.
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+        // Puts postal code and city on one line and drops every line without content
+        private fun addressLines(
+            street: String?,
+            postalCode: String?,
+            city: String?,
+            country: String?
+        ): List<String> = listOfNotNull(
+            street,
+            joinFilled(" ", postalCode, city),
+            country
+        ).filter { it.isNotBlank() }
     }
 }
 
 /**
- * This is a lower-case account type value; when both names are null or empty, displayAccountName
- * shows an account of this type as "ACH".
+ * This is a lower-case account type value; when both names are null or blank, displayAccountName
+ * shows an account of this type as "ACH". For this type, displayAccountNumber prefers accountMask
+ * to ibanDisplay.
  */
 const val ACH_BANK_ACCOUNT_TYPE = "ach"
